The four transport indicators (play, pause, replay and the buffering spinner) are meant to be mutually exclusive, but every handler flips them by hand in its own order. Nothing stops a future handler from leaving two of them on. onLive already publishes a contradictory intermediate state: for a non-live item, observers first see the replay button shown and the play button hidden, and only then the reverse. The presenter should treat the transport area as one state. Each handler should say which single indicator is shown, or none, and observers should receive exactly one value per indicator per handler call. The final values every handler produces today must not change.

The presenter exposes showPlayButton, showPauseButton, showReplayButton and isBuffering as four independent MutableLiveData fields. On screen they describe one thing: the slot in the middle of the control bar that shows a play icon, a pause icon, a replay icon, a spinner, or nothing. Every handler that touches that slot writes all four values itself. resetFlags, onAttach, onLive, onSeekStarted, restart, onState, onResume and onRequest each carry their own copy of that write, and the order is not the same in all of them.

The clearest symptom is in onLive. It unconditionally writes isBuffering false, play false, pause false and replay true. Only afterwards does it look at castAvailable. When the item is not live, it writes play true, pause false and replay false on top.

Take a LiveEvent whose isLive() returns false. An observer of showReplayButton receives true and then false within the same call. An observer of showPlayButton receives false and then true. showPauseButton is written false twice. Because setValue notifies synchronously, a view bound to these fields can flash the replay icon, or run a transition toward it, before being told to switch back. For a live event the first set of writes is already the final one, so only the non-live path is affected. It is probably also the common path.

The other handlers do not flash today, but they rely on each author remembering to clear the three indicators that are not wanted. The ordering is also inconsistent. onRequest writes replay before buffering, restart writes buffering before replay, and onSeekStarted interleaves the prev/next block between the pause and replay writes.

A slip would produce two visible icons at once, and no single place enforces the rule. I want one private description of the slot state and one method that publishes it. Then the rule that at most one of the four is on is structural rather than a convention.

I am modelling the slot as a small private enum with five values: NONE, PLAY, PAUSE, REPLAY and BUFFERING. A private method applyTransport then writes all four LiveData fields from a mode, each exactly once, always in the same order: buffering, play, pause, replay. An enum fits better than a set of booleans passed to a helper, because the whole point is that the combinations are exclusive. A four-boolean helper would still let a caller pass two trues.

I am keeping the enum private. The public fields stay as they are, so the bindings and the tests that read showPauseButton, showPlayButton and showReplayButton through getValue are untouched. There is also no reason yet to expose the mode itself.

I considered keeping a field with the last applied mode and skipping writes when it does not change. I am not doing that. It would change how many notifications observers get on repeated events, which the task does not ask for. It would also go stale whenever someone sets one of the public LiveData fields directly. applyTransport always writes all four values.

Each handler then maps to one mode, with exactly the final values it produces now:
- resetFlags and onAttach clear everything, so they use NONE.
- restart and onRequest show only the play button, so they use PLAY.
- onSeekStarted shows only the pause button, so it uses PAUSE.
- onState shows only the replay button, so it uses REPLAY.
- onResume marks buffering and hides the buttons, so it uses BUFFERING.
- onLive becomes a single choice: REPLAY when castAvailable is true, PLAY otherwise.

With the new lines, the same non-live event publishes isBuffering false, showPlayButton true, showPauseButton false and showReplayButton false, once each. A live event publishes isBuffering false, showPlayButton false, showPauseButton false and showReplayButton true, once each. Those are the same end states as today.

onLive has one subtlety that must survive. It reads the old isBuffering value before resetting it, because that value decides whether prev and next are shown. After onResume has set BUFFERING, onLive must still hide prev and next. The read stays at the top of the method, before applyTransport. I am rewording the comment so it says the reset now happens through applyTransport further down. castAvailable is still assigned before the mode is chosen. updateVisibility(canShowControls()) still runs last, so the visibility decision follows the button changes as the existing comment says.

In onResume, updateVisibility still runs before the buttons are cleared, as its comment promises. Only the four transport writes collapse into applyTransport(TransportMode.BUFFERING). showPlaylistControls and the prev/next writes stay as separate calls after it. The comment there ("Buffering is marked and every transport button is hidden") remains accurate.

In onSeekStarted, the live-stream guard around prev/next stays exactly as it is, and showLogo is still cleared first. The pause mode is simply published before the guard instead of around it.

In onAttach, the playlist controls, prev, next and ad controls keep their explicit false writes. The logo is still the only button flag set to true, so the comment about resetting every button flag and showing only the logo still holds. restart keeps its comment about only the play button and the logo being shown, which stays true.

Beyond final values, some details do change. The relative order in which these four fields fire within a handler shifts in some methods. onLive stops emitting its intermediate values. A bound view could only observe this as fewer or reordered notifications within one synchronous call, which is exactly what the task asks for. Nothing outside the class has to change: the field names, types and public methods are all unchanged, and the enum and helper are private.

For tests, the existing assertions on final values must keep passing, since every mode reproduces today's end state. That includes the pause/play checks after playback starts, the play/replay checks after completion, and showReplayButton being false after onRetry. I would add a test that attaches an observer to showReplayButton and showPlayButton and fires onLive with a non-live event. The observers should be called once each, with false and true respectively.

A second case should fire onLive with a live event right after onResume. It should pin that prev and next are hidden, because the old buffering value was read before the reset, and that only the replay button is on.

A third useful check is an invariant over a sequence of handler calls: restart, onSeekStarted, onResume, onLive, onState, onRequest. After each call, at most one of the four transport fields should hold true.

@@ -232,12 +232,49 @@
         showPlaylistControls.setValue(false);
         showPrevButton.setValue(false);
         showNextButton.setValue(false);
-        isBuffering.setValue(false);
-        showReplayButton.setValue(false);
-        showPlayButton.setValue(false);
-        showPauseButton.setValue(false);
+        applyTransport(TransportMode.NONE);
         showCastButton.setValue(false);
         showLogo.setValue(false);
+    }
+
+    /**
+     * The transport slot of the control bar. The play, pause and replay buttons and the buffering
+     * indicator are mutually exclusive, so the slot shows exactly one of them or none at all.
+     */
+    private enum TransportMode {
+        /**
+         * Nothing is shown in the transport slot.
+         */
+        NONE,
+        /**
+         * Only the play button is shown.
+         */
+        PLAY,
+        /**
+         * Only the pause button is shown.
+         */
+        PAUSE,
+        /**
+         * Only the replay button is shown.
+         */
+        REPLAY,
+        /**
+         * Only the buffering indicator is shown; every transport button is hidden.
+         */
+        BUFFERING
+    }
+
+    /**
+     * Publishes the transport slot in one step. Each of isBuffering, showPlayButton,
+     * showPauseButton and showReplayButton receives exactly one value, always in that order, so
+     * observers never see two indicators on at once or an intermediate state that is overwritten
+     * within the same handler.
+     */
+    private void applyTransport(TransportMode mode) {
+        isBuffering.setValue(mode == TransportMode.BUFFERING);
+        showPlayButton.setValue(mode == TransportMode.PLAY);
+        showPauseButton.setValue(mode == TransportMode.PAUSE);
+        showReplayButton.setValue(mode == TransportMode.REPLAY);
     }
 
     // Controls are wanted in these states, but not while playing or suppressed.
@@ -273,13 +310,10 @@
         // The base attach runs first, then every button flag is reset and only the logo is shown.
         super.onAttach(config);
         this.config = config;
-        showPlayButton.setValue(false);
-        showPauseButton.setValue(false);
+        applyTransport(TransportMode.NONE);
         showPlaylistControls.setValue(false);
         showPrevButton.setValue(false);
-        isBuffering.setValue(false);
         showNextButton.setValue(false);
-        showReplayButton.setValue(false);
         showAdControls.setValue(false);
         showCaptions.setValue(false);
         showLogo.setValue(true);
@@ -340,8 +374,8 @@
     @Override
     public final void onLive(LiveEvent liveevent) {
         boolean buffering;
-        // The old buffering value is read before isBuffering is reset below; reading it afterwards
-        // would always give false.
+        // The old buffering value is read before applyTransport below resets isBuffering; reading
+        // it afterwards would always give false.
         Boolean bufferingValue = this.isBuffering.getValue();
         if (bufferingValue != null) {
             buffering = bufferingValue;
@@ -353,18 +387,11 @@
         // buffering false they are both shown.
         showPrevButton.setValue(!buffering);
         showNextButton.setValue(!buffering);
-        isBuffering.setValue(false);
-        showPlayButton.setValue(false);
-        showPauseButton.setValue(false);
-        showReplayButton.setValue(true);
         castAvailable = liveevent.isLive();
 
-        // With cast available the replay button stays. Otherwise it is swapped for the play button.
-        if (!castAvailable) {
-            showPlayButton.setValue(true);
-            showPauseButton.setValue(false);
-            showReplayButton.setValue(false);
-        }
+        // With cast available the replay button is shown, otherwise the play button. The choice is
+        // made before anything is published, so observers never see the other button flash on.
+        applyTransport(castAvailable ? TransportMode.REPLAY : TransportMode.PLAY);
         // Recomputed last so the decision sees the button changes above.
         updateVisibility(canShowControls());
     }
@@ -469,15 +496,12 @@
         // playback.
         interactionPending = false;
         showLogo.setValue(false);
-        showPlayButton.setValue(false);
-        showPauseButton.setValue(true);
+        applyTransport(TransportMode.PAUSE);
         // On a live stream the prev/next buttons stay as they are.
         if (!liveStream) {
             showPrevButton.setValue(true);
             showNextButton.setValue(true);
         }
-        showReplayButton.setValue(false);
-        isBuffering.setValue(false);
         showPlaylistControls.setValue(playlistCount > 1);
         // Needs an attached config; previous and next are reported unavailable while an ad plays,
         // whatever the playlist holds.
@@ -514,10 +538,7 @@
         interactionPending = true;
         castAvailable = false;
         pendingResume = true;
-        showPlayButton.setValue(true);
-        showPauseButton.setValue(false);
-        isBuffering.setValue(false);
-        showReplayButton.setValue(false);
+        applyTransport(TransportMode.PLAY);
         showPlaylistControls.setValue(false);
         showPrevButton.setValue(false);
         showNextButton.setValue(false);
@@ -551,10 +572,7 @@
         // replay button is left shown.
         boolean hidden = (playerState.playing || suppressed);
         updateVisibility(!hidden);
-        isBuffering.setValue(false);
-        showPlayButton.setValue(false);
-        showPauseButton.setValue(false);
-        showReplayButton.setValue(true);
+        applyTransport(TransportMode.REPLAY);
     }
 
     @Override
@@ -571,13 +589,10 @@
         updateVisibility(!hidden);
         // Buffering is marked and every transport button is hidden. onLive later reads
         // this buffering value to decide on prev/next.
-        isBuffering.setValue(true);
-        showPlayButton.setValue(false);
-        showPauseButton.setValue(false);
+        applyTransport(TransportMode.BUFFERING);
         showPlaylistControls.setValue(false);
         showPrevButton.setValue(false);
         showNextButton.setValue(false);
-        showReplayButton.setValue(false);
         // Unlike onSeekStarted and onAutoPlay, availability here is not masked by an ad or by
         // pendingReset.
         hasPreviousItem.setValue(config.hasPrevious(playerState.playlistIndex));
@@ -616,10 +631,7 @@
         // visibility follows playing and suppressed.
         boolean hidden = (playerState.playing || suppressed);
         updateVisibility(!hidden);
-        showPlayButton.setValue(true);
-        showPauseButton.setValue(false);
-        showReplayButton.setValue(false);
-        isBuffering.setValue(false);
+        applyTransport(TransportMode.PLAY);
         showPlaylistControls.setValue(playlistCount > 1);
         // Prev/next are not reshown on a live stream.
         if (!liveStream) {
